The transaction queue can only be drained in one way: read every queued row, upload them, then delete every row in the table. Any transaction queued between the read and the delete is thrown away without ever being uploaded. A large backlog also has to go up in a single batch. The queue should support batched syncing. A sync should be able to take a limited number of the oldest rows in the order they were queued, and delete only the rows it actually took. It should also be able to tell whether anything is still waiting. Existing callers must keep today's behaviour.

Today the table offers two operations for the sync side. `getTransactions` runs an unfiltered, unordered query over `vcatransaction` and builds a `LinkedList` of `VcaTransaction` objects, returning null for an empty table. `clearTransactions` deletes with a null where clause, so it removes every row. `SyncDatabaseOperation` calls these two in sequence: it reads the list, and after the upload it clears the table.

That sequence has a gap. `insertTransaction` can run from `SaveStateDbOperation` at any moment. If a row is inserted after the read but before `clearTransactions`, it is deleted without ever being part of an uploaded list. The delete has no idea which rows the caller saw.

A second weakness is that the read has no bound and no order. The query passes null for `orderBy`, so rows come back in whatever order SQLite chooses, and all of them come back at once. A device that has been offline for a long time will try to upload its whole backlog in one request.

What I want is a pair of operations that work on a batch. The first reads at most N rows, oldest first. The second deletes only the rows up to the last one in that batch. A small count query lets the caller loop until the queue is empty.

The key to a safe partial delete is the schema. `createTable` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses a rowid, even after the rows holding the highest ids are deleted. So any row inserted after a batch was read gets an id strictly greater than every id in that batch. If the batch was read in ascending `_id` order with a limit, it contains exactly the rows with `_id` at most the last returned id. A delete with `_id <= lastId` then removes exactly the batch and keeps everything newer. I considered deleting by a list of ids with an `IN (...)` clause. That builds a long statement for large batches and buys nothing here, because the ids form a prefix of the table.

For reading, I do not want a second copy of the cursor loop. The body of `getTransactions` moves into a private `queryTransactions(db, orderBy, limit)`, which calls the eight-argument `db.query` overload with the extra ordering and limit strings. `getTransactions(db)` becomes `queryTransactions(db, null, null)`. Passing null for both `orderBy` and `limit` is the same query the seven-argument call issues now, so existing callers get the same rows, the same null-for-empty result and the same cursor handling. The new `getOldestTransactions(db, limit)` passes `"_id ASC"`, held in a constant next to `COLUMNS`, together with the limit as a string, because that is how the Android API takes it.

I keep the existing name unoverloaded on purpose. Tests pass `TransactionTable::getTransactions` as a method reference to `readVca`. Adding a second `getTransactions` with an int parameter could make that reference ambiguous or change which method it binds to. A distinct name avoids the question.

`getOldestTransactions` asserts that the limit is positive, in the same `Assert.isTrue` style that `insertTransaction` uses. A limit of zero would always yield null. That null would read as "queue empty" to a caller and stop the sync loop early, so rejecting it is better.

The partial delete is `clearTransactionsUpTo(db, lastId)`. It returns the count from `db.delete`, which lets a caller check that it removed as many rows as it uploaded. I write the where clause as `"_id <= " + lastId`. The value is a Java `long`, so the text is always a plain number, and there is no question of how a bound text argument compares against an integer column. A `lastId` of zero or below deletes nothing, because `_id` values start at 1. `clearTransactions` stays exactly as it is, for callers that really do want to wipe the queue.

The count is `getTransactionCount(db)`, which uses `DatabaseUtils.queryNumEntries`. That needs a new `android.database.DatabaseUtils` import. Returning `long` matches that API.

Here is an example. The table holds ids 1, 2 and 3, and a new transaction arrives mid-sync. With the present code, `getTransactions` returns the three rows, the insert then creates id 4, and `clearTransactions` deletes all four, so id 4 is lost. With the new operations, `getOldestTransactions(db, 2)` returns ids 1 and 2 in that order, and the insert creates id 4. `clearTransactionsUpTo(db, 2)` deletes two rows and returns 2, and `getTransactionCount` then reports 2 (ids 3 and 4), so the caller takes another batch. On an empty table, `getOldestTransactions(db, 5)` returns null, just as `getTransactions` does.

The class header comment currently says rows are read back all together and deleted all together. After this change that is only one of two paths, so I rewrite it to describe the batched read and the partial delete as well. The javadoc on `getTransactions` stays accurate, because its behaviour does not change. The new read method gets its own javadoc that repeats the null-for-empty contract, since callers must test for null there too.

A test should pin down these behaviours. The batch must come back in ascending id order and be cut at the limit. `clearTransactionsUpTo` must keep a row inserted after the batch was read. The delete count and the remaining count must match the arithmetic above. A non-positive limit must fail the assertion. Both read methods must return null on an empty table. It is also worth checking that rows upgraded from version 1, whose balance is null, still come through the shared loop with a null balance, since that code is now reached from both entry points. Switching `SyncDatabaseOperation` over to the batched loop is a separate step. The existing calls keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Queues local currency transactions in the vcatransaction table between syncs. Rows are added one
- * at a time, read back all together, and deleted all together once SyncDatabaseOperation has taken
- * them for upload. createTable builds the schema, and upgradeTable brings it from version 1 to
- * later versions.
+ * at a time and read back either all together or oldest first in batches of a given size. They are
+ * deleted all together once SyncDatabaseOperation has taken them for upload, or only up to and
+ * including a given row id, so that rows queued after a batch was read stay for the next sync.
+ * createTable builds the schema, and upgradeTable brings it from version 1 to later versions.
  */
 package com.ixtenix.talkingfriends.vca.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtenix.talkingfriends.vca.VcaTransaction;
@@ -23,6 +25,8 @@
     
     private static final String[] COLUMNS = { "_id", "vcaId",
             "type", "price", "balance", "timestamp" };
+    
+    private static final String OLDEST_FIRST = "_id ASC";
     
     public static void insertTransaction(SQLiteDatabase db,
             VcaTransaction transaction) {
@@ -59,8 +63,23 @@
      * empty, so callers must test for null rather than for an empty list.
      */
     public static List<VcaTransaction> getTransactions(SQLiteDatabase db) {
+        return queryTransactions(db, null, null);
+    }
+
+    /**
+     * Returns at most limit stored rows, oldest first by row id, or null when the cursor is null or
+     * the table is empty, so callers must test for null rather than for an empty list. Passing the
+     * id of the last returned row to clearTransactionsUpTo removes exactly this batch.
+     */
+    public static List<VcaTransaction> getOldestTransactions(SQLiteDatabase db, int limit) {
+        Assert.isTrue(limit > 0, "limit must be positive");
+        return queryTransactions(db, OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    private static List<VcaTransaction> queryTransactions(SQLiteDatabase db, String orderBy,
+            String limit) {
         Cursor transactions = db.query("vcatransaction", COLUMNS, null, null, null,
-                null, null);
+                null, orderBy, limit);
 
         List<VcaTransaction> transactionList = null;
 
@@ -115,6 +134,22 @@
     public static void clearTransactions(SQLiteDatabase db) {
         db.delete("vcatransaction", null, null);
     }
+
+    /**
+     * Deletes the rows whose id is at most lastId and returns how many were deleted. Because _id is
+     * AUTOINCREMENT, ids are never reused, so rows queued after a batch was read always have a
+     * larger id and are kept for the next sync.
+     */
+    public static int clearTransactionsUpTo(SQLiteDatabase db, long lastId) {
+        return db.delete("vcatransaction", "_id <= " + lastId, null);
+    }
+
+    /**
+     * Returns the number of queued rows, which tells a batched sync whether another batch remains.
+     */
+    public static long getTransactionCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "vcatransaction");
+    }
     
     public static void createTable(SQLiteDatabase db) {
         // Fresh installs get balance as NOT NULL, while tables upgraded from version 1 get it as a
